The test for lists longer than 127 only counts how often each named child is logged. It never checks that the walked node logs itself first, or that children which are off reach nothing further. Extra log entries therefore go unnoticed. The walks should pin down the whole log.

Today `Walk` clears `Log`, turns the given node on, calls `Middle` once, and then asserts that each child name occurs exactly 130 times. Nothing else about the log is checked. The comment above the test claims that each child is still off and so reaches nothing, but `Walk` never verifies this. Suppose a child that should be off walked its own lists, or the walked node failed to log itself. The frequency checks for the named children would still pass, because any extra names are simply ignored.

I want `Walk` to say what the complete log looks like. The node calls `Log.add` before `super.Middle`, so its own name must come first. After that, each named child appears 130 times and nothing else appears. The simplest form is a second string argument that names the node being walked, an assertion that `Log.get(0)` equals it, and an assertion that `Log.size()` equals 1 + 130 times the number of child names. I could instead compare against a full expected list built from `Collections.nCopies`. That would also fix the interleaving order across the three lists of `Power1`, which the first test already covers for short lists, and building it would bloat the helper. The size and first-entry checks catch leaks without tying the helper to list order.

The only callers of `Walk` are the six calls in this test, and each gains its node's name. `Power1` has three lists of 130, so its walk must log 1 + 390 = 391 entries. `Sense1` and `Touch1` must log 261 each. `Hear1`, `HearOut1` and `Science1` must log 131 each. These counts depend on the walks running top down. Each child is begun or unbegun but not yet on when its parent is walked, and the nodes `Keyboard1`, `Mouse1`, `Sensation1` and `Physic1` have no lists set in this test.

Here is an example. Under the present lines, if `Touch1` were already on during the `Sense1` walk, the log would also hold Keyboard and Mouse entries from each of the 130 Touch visits. The Touch and Hear counts would still be 130, so the test passes. With the new size check, 261 no longer matches and the failure is reported.

@@ -132,16 +132,20 @@
   return new Vector<>(Collections.nCopies(130, Node));
  }
  
- // Turns The Node On, Runs It Once, And Finds Each Named Child Reached 130 Times
- void Walk(Power0_0_7_0.General General1, String... Name)
+ // Turns The Node On, Runs It Once, And Finds It Logged First, Each Named Child Reached 130 Times,
+ // And Nothing Else In The Log
+ void Walk(Power0_0_7_0.General General1, String Self, String... Name)
  {
   Log.clear();
   General1.SpecificInState(true);
   General1.Middle();
+  assertEquals(Self, Log.get(0));
   for (String Name1 : Name)
   {
    assertEquals(Name1, 130, Collections.frequency(Log, Name1));
   }
+  // The node itself once, then only its children: a child that is off adds no entries of its own
+  assertEquals(Self, 1 + 130 * Name.length, Log.size());
  }
  
  // Each List Holds One Child 130 Times; Walked From The Top, Each Child Is Still Off, So Reaches Nothing
@@ -165,12 +169,12 @@
   HearOut1.SpecificInChildSpecificSenseHearOutSensation(Times(Sensation1));
   Science1.SpecificInChildSpecificSciencePhysic(Times(Physic1));
   
-  Walk(Power1, "Action", "Sense", "Science");
-  Walk(Sense1, "Touch", "Hear");
-  Walk(Touch1, "Keyboard", "Mouse");
-  Walk(Hear1, "HearOut");
-  Walk(HearOut1, "Sensation");
-  Walk(Science1, "Physic");
+  Walk(Power1, "Power", "Action", "Sense", "Science");
+  Walk(Sense1, "Sense", "Touch", "Hear");
+  Walk(Touch1, "Touch", "Keyboard", "Mouse");
+  Walk(Hear1, "Hear", "HearOut");
+  Walk(HearOut1, "HearOut", "Sensation");
+  Walk(Science1, "Science", "Physic");
   HearOut1.SpecificInPower(0);
  }
 }
